The comment row stores the comment id, author id, comment text and +1 details, but nothing can read them back. A click listener handed this view cannot tell which comment or +1 it belongs to. Listeners should be able to read the row's comment and +1 data.

The row is filled through setAuthor, setComment and setPlusOne. setComment stores mCommentId, mCommentContent and mIsFlagged, and setPlusOne stores mPlusOneId, mPlusOneByMe and mPlusOneCount. As far as the rest of the class goes, mCommentId and mPlusOneId are written and never read. The adapter fills the row this way, and an activity listener probably receives the view itself through onCommentClicked. Once the view is handed over, the identifying data is locked inside private fields. A handler would have to go back to the adapter's cursor to find out which comment was tapped.

The smallest useful step is plain read-only accessors next to the setters that fill the same fields. Passing the ids through the listener callback would change a signature that other classes probably implement. Wiring them into the clickable items would tie data access to touch handling. Accessors change nothing about measuring, drawing or touch routing, and existing callers keep compiling. I group getCommentId, getAuthorId and getCommentContent after setComment, and getPlusOneId, isPlusOneByMe and getPlusOneCount after setPlusOne. That keeps each accessor beside the setter for its fields.

The accessors return exactly what the fields hold, so their edge cases follow the fields' own lifecycle. setAuthor only applies a new author id when it differs, so getAuthorId always matches the avatar being built. onRecycle nulls mCommentContent and mPlusOneId and resets mPlusOneByMe and mPlusOneCount to false and 0. It does not clear mCommentId or mAuthorId. A recycled row therefore still reports its previous comment and author ids until the adapter sets new ones. The adapter calls setAuthor and setComment on every bind, so this is probably harmless. No comment becomes false. The javadoc on setComment says the setters do not request layout or redraw, and that still holds.

A test should pin the round trip. After setComment("c1", "Nice", false) and setPlusOne("p1", true, 3), today nothing can be read back. With the accessors, getCommentId returns "c1", getCommentContent returns "Nice", getPlusOneId returns "p1", isPlusOneByMe returns true and getPlusOneCount returns 3. After onRecycle, getCommentContent and getPlusOneId return null and getPlusOneCount returns 0.

@@ -593,6 +593,21 @@
         mContentDescriptionDirty = true;
     }
 
+    /** Returns the id of the comment shown in this row. */
+    public String getCommentId() {
+        return mCommentId;
+    }
+
+    /** Returns the Google plus gaia id of the comment author. */
+    public String getAuthorId() {
+        return mAuthorId;
+    }
+
+    /** Returns the comment text, or null once the view has been recycled. */
+    public String getCommentContent() {
+        return mCommentContent;
+    }
+
     public void setDate(long commentTime) {
         // The relative date text is fixed when set and does not change as time passes until
         // setDate is called again.
@@ -612,6 +627,21 @@
         mContentDescriptionDirty = true;
     }
 
+    /** Returns the id of this comment's +1, or null once the view has been recycled. */
+    public String getPlusOneId() {
+        return mPlusOneId;
+    }
+
+    /** Returns whether the viewer has +1'd this comment. */
+    public boolean isPlusOneByMe() {
+        return mPlusOneByMe;
+    }
+
+    /** Returns the number of +1s on this comment. */
+    public int getPlusOneCount() {
+        return mPlusOneCount;
+    }
+
     /** Called when a view has been clicked. */
     public void onClick(View v) {
         TileOneUpListener listener = mTileOneUpListener;
